The colour grid in the property panes can only be used with the mouse, and it gives no sign of which swatch was picked. Once a colour is clicked, every swatch looks the same again, so the user cannot tell which colour is in effect. Keyboard users cannot reach or pick a swatch at all.

The grid should keep a visible highlight on the chosen swatch. It should also let the current colour be set from outside without notifying listeners. It should take focus and let the arrow keys move the highlight and Enter or Space apply it. Mouse clicks must keep working as they do now.

Right now ColorGrid is a stateless picker. The mouse listener turns the click position into a colour through getColorAt and, if that gives a non-null colour, passes it to every ColorChangeListener. Nothing about the click is kept. paintComponent fills every swatch and draws a gray outline around it, the same for all of them. So the grid never shows which colour is current. No key listener is installed and the component is never made focusable, so the grid cannot be used without a mouse.

The fix needs the grid to remember a selected cell. I will store it as a row and column pair, selectedRow and selectedCol, with -1 meaning nothing is selected. A colour alone is not enough. The same Color can appear twice in the array, and keyboard movement works on positions, not values. Every change of selection goes through one selectCell(row, col, fire) helper. It stores the indices, repaints, and notifies listeners only when asked to and only when the swatch colour is non-null. That keeps the old rule that a null swatch never reaches a listener.

The click handler needs the cell, not just the colour. I am splitting the hit test out of getColorAt into a protected getCellAt that returns the row and column, or null. It uses the same arithmetic and the same checks in the same order: x < hgap and y < vgap come first, which short-circuits before colors[row] is indexed with a negative row. The gap test follows. getColorAt stays protected with the same signature and result, and now just looks up the cell. Subclasses that call it keep working.

Here is the default layout ColorSelectionPanel creates: cellWidth and cellHeight 16, hgap and vgap 4. A click at (25, 5) gives col = 21 / 20 = 1 and row = 1 / 20 = 0. Both remainders are 1, which is below 16, so it hits colors[0][1]. Today that fires colors[0][1] and nothing else changes on screen. With the new code it fires the same colour to the same listeners, and the cell is also remembered. Its swatch starts at x = 4 + 1 * 20 = 24 and y = 4, so a black frame is drawn at (22, 2) with width and height 19, plus a white frame one pixel inside it. A click at (22, 5) falls in the gap: (22 - 4) % 20 = 18, which is 16 or more. That still yields null, fires nothing and leaves the selection alone. The mouse handler skips cells whose colour is null, so clicking a null swatch behaves exactly as before and selects nothing.

The highlight is drawn after all swatches so it sits on top of the gray outlines. A two-pixel-wide frame, black outside and white inside, stays visible on both dark and light swatches. With the gap of 4 used here, the frame stays inside the gap and never touches a neighbour. With a gap below 2 it would overlap the neighbouring swatch's edge. I accept that as cosmetic.

For the keyboard, the component becomes focusable and asks for focus on mousePressed, so a click also moves keyboard focus to the grid. The arrow keys only move the highlight and do not fire. Enter and Space fire the highlighted colour. I prefer this to firing on every arrow step: listeners such as ColorSelectionPanel probably apply the colour to the current selection right away, and walking across a row should not apply each colour along the way. Other keys are not consumed, so Tab focus traversal still works.

Movement has to cope with a jagged array, because the constructor already allows rows of different lengths by taking the maximum. moveSelection works like this. With nothing selected, any arrow selects column 0 of the first non-empty row. A horizontal move that would leave the current row stops at the edge, with no wrap-around. A vertical move skips empty rows and clamps the column to the last cell of the target row. If there is no row in that direction, it does nothing. For example, take rows of lengths 8 and 5 with the selection at row 0, column 7. Down moves to row 1, column 4. Up from there goes to row 0, column 4, not back to 7. I am fine with that, since the grid does not remember a preferred column.

Callers also need a way to show the colour that is already in effect when a dialog opens. So I add a public setSelectedColor. It selects the first cell, in row order, whose colour equals the given one, or clears the selection if there is none or the argument is null. It never notifies listeners, so a panel can sync the grid from the current property without echoing the value back. getSelectedColor returns the highlighted colour or null. ColorSelectionPanel does not call either yet; wiring it up is a separate step.

Nothing else is affected. The constructor signature, addColorChangeListener, the ColorChangeListener interface and the preferred and minimum size all stay as they are. The only difference a mouse user notices is the highlight. fireColorChanged keeps its order of notification.

The class comment describes the grid as click-only, so it needs a sentence about the highlight and the keys.

A test should pin down several things. A click at (25, 5) on a grid built with 16, 16, 4, 4 notifies with colors[0][1], and getSelectedColor then returns that colour. A click at (22, 5) neither notifies nor changes the selection. Arrow keys change getSelectedColor without notifying, and Enter then notifies once. setSelectedColor with a colour that is in the grid selects it silently, and with an unknown colour it clears the selection. The jagged case should also be covered: a down arrow from the last column of a long row lands on the last cell of the shorter row below.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
 /**
  * A grid of colour swatches. Clicking a swatch tells every ColorChangeListener its colour.
  * Row i of the colour array is row i of the grid.
+ * The chosen swatch stays highlighted. When the grid has focus, the arrow keys move the
+ * highlight and Enter or Space tells the listeners its colour.
  */
 public class ColorGrid extends JComponent {
 
@@ -26,6 +30,7 @@
     protected int cellWidth, cellHeight;
     protected int hgap, vgap;
     protected Color[][] colors;
+    protected int selectedRow = -1, selectedCol = -1;
     protected List<ColorChangeListener> listeners = new ArrayList<ColorChangeListener>();
 
     /**
@@ -50,13 +55,101 @@
         setPreferredSize(dim);
         setMinimumSize(dim);
 
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+
             public void mouseClicked(MouseEvent e) {
-                Color c = getColorAt(e.getX(), e.getY());
-                if (c != null)
-                    fireColorChanged(c);
+                int[] cell = getCellAt(e.getX(), e.getY());
+                if (cell != null && colors[cell[0]][cell[1]] != null)
+                    selectCell(cell[0], cell[1], true);
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT: moveSelection(0, -1); break;
+                case KeyEvent.VK_RIGHT: moveSelection(0, 1); break;
+                case KeyEvent.VK_UP: moveSelection(-1, 0); break;
+                case KeyEvent.VK_DOWN: moveSelection(1, 0); break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    if (selectedRow >= 0)
+                        selectCell(selectedRow, selectedCol, true);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * The colour of the highlighted swatch, or null if none is highlighted.
+     */
+    public Color getSelectedColor() {
+        return selectedRow < 0 ? null : colors[selectedRow][selectedCol];
+    }
+
+    /**
+     * Highlights the first swatch of colour c, or none if c is not in the grid.
+     * Listeners are not told.
+     */
+    public void setSelectedColor(Color c) {
+        selectedRow = selectedCol = -1;
+        if (c != null) {
+            search:
+            for (int row = 0; row < colors.length; row++) {
+                for (int col = 0; col < colors[row].length; col++) {
+                    if (c.equals(colors[row][col])) {
+                        selectedRow = row;
+                        selectedCol = col;
+                        break search;
+                    }
+                }
+            }
+        }
+        repaint();
+    }
+
+    protected void selectCell(int row, int col, boolean fire) {
+        selectedRow = row;
+        selectedCol = col;
+        repaint();
+        Color c = colors[row][col];
+        if (fire && c != null)
+            fireColorChanged(c);
+    }
+
+    /**
+     * Moves the highlight by dRow rows and dCol columns, skipping empty rows and
+     * keeping the column within the target row. Listeners are not told.
+     */
+    protected void moveSelection(int dRow, int dCol) {
+        if (selectedRow < 0) {
+            for (int row = 0; row < colors.length; row++) {
+                if (colors[row].length > 0) {
+                    selectCell(row, 0, false);
+                    return;
+                }
+            }
+            return;
+        }
+        int row = selectedRow, col = selectedCol + dCol;
+        if (dRow != 0) {
+            do {
+                row += dRow;
+            } while (row >= 0 && row < colors.length && colors[row].length == 0);
+            if (row < 0 || row >= colors.length)
+                return;
+            col = Math.min(col, colors[row].length - 1);
+        }
+        if (col < 0 || col >= colors[row].length)
+            return;
+        selectCell(row, col, false);
     }
 
     public void addColorChangeListener(ColorChangeListener l) {
@@ -64,9 +157,9 @@
     }
 
     /**
-     * The colour of the swatch at (x, y), or null in a gap or outside the grid.
-     */
-    protected Color getColorAt(int x, int y) {
+     * The row and column of the swatch at (x, y), or null in a gap or outside the grid.
+     */
+    protected int[] getCellAt(int x, int y) {
         int col = (x - hgap) / (cellWidth + hgap);
         int row = (y - vgap) / (cellHeight + vgap);
         if (x < hgap || y < vgap || row >= colors.length || col >= colors[row].length)
@@ -74,7 +167,15 @@
         // A point in the gap right of or below a swatch belongs to no swatch.
         if ((x - hgap) % (cellWidth + hgap) >= cellWidth || (y - vgap) % (cellHeight + vgap) >= cellHeight)
             return null;
-        return colors[row][col];
+        return new int[] { row, col };
+    }
+
+    /**
+     * The colour of the swatch at (x, y), or null in a gap or outside the grid.
+     */
+    protected Color getColorAt(int x, int y) {
+        int[] cell = getCellAt(x, y);
+        return cell == null ? null : colors[cell[0]][cell[1]];
     }
 
     protected void fireColorChanged(Color c) {
@@ -94,6 +195,14 @@
                 g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
             }
         }
+        if (selectedRow >= 0) {
+            int x = hgap + selectedCol * (cellWidth + hgap);
+            int y = vgap + selectedRow * (cellHeight + vgap);
+            g.setColor(Color.black);
+            g.drawRect(x - 2, y - 2, cellWidth + 3, cellHeight + 3);
+            g.setColor(Color.white);
+            g.drawRect(x - 1, y - 1, cellWidth + 1, cellHeight + 1);
+        }
         g.setColor(oldC);
     }
 
